Searches with several find parameters produce recent-item titles that grow without bound, such as "Search for Route=I-90 ,County=Erie ,Direction=Eastbound ...". A single long parameter value does the same. Whatever shows the recent items has no way to keep these titles to a sensible size. It can only cut the string itself, which splits a "label=value" entry in the middle and hides how many criteria were used.

The find view should accept an optional maximum title length. Titles that fit stay exactly as they are. With several parameters, whole entries are kept and the rest are summarised as "(+N more)". A single long value is shortened with "...". With no limit set, every title stays as it is today.

`getTitleForRecentItemList` builds the recent-item title from `dataView.getFindParams()` in three ways. A null map gives "". A map with exactly one key gives "Search for" followed by the raw value, with no label. Any other map, including an empty one, walks the keys. Each numeric key that matches a form control appends " label=value", and every entry after the first also gets a leading ",". Nothing limits the length. Each extra criterion adds its label and display value, and a single free-text value is copied in whole. I know that `FindMenuItem` passes this string on in its extras as the recent item title, so whatever overflows here ends up in a recent-items row.

The caller could shorten the result itself, but by then the structure is gone. It cannot tell where one entry ends and the next begins. It would cut in the middle of a label or value, and it could not report how many criteria it dropped. The view has the structure while it builds the title, so the limit belongs there, applied to the pieces before they are joined. That is why I want an option on the view rather than a helper in the menu code.

The option is an int field, `recentItemTitleMaxLength`, set through `setRecentItemTitleMaxLength` and read through a matching getter. A public constant `NO_TITLE_LIMIT` (0) means no limit. The setter folds any value below 1 into that constant, so a zero or negative length can never trim a title down to nothing. The default is `NO_TITLE_LIMIT`. That matters because none of the existing callers set a length, and they must keep getting exactly the strings they get now.

The multi-parameter branch has to collect before it appends. Today the loop concatenates straight into `recentItemListTitle` and tracks a `first` flag for the separator. I keep the loop and its rules: only keys that parse as ints, only IDs for which `getFormControlById` returns a control, and `NumberFormatException` still skips the key. The loop now adds `String.format("%s=%s", label, displayValue)` to a list. A new `joinTitleEntries` then puts each entry back behind " " or " ,", depending on its position. With no limit, that is the same text the old loop produced, " %s%s=%s" with an empty or "," separator, so the separator rule moves rather than changes. The long comment that describes the separator moves onto the join helper. The comment left in the loop now says only which keys give an entry.

When a limit is set, the join keeps whole entries in order. Before it adds entry i, it checks whether the prefix, the text so far, this piece and the room for a " (+N more)" suffix counting the entries still after it would stay within the limit. If they would not, it appends the suffix with the count of entries not yet added, including this one, and stops. Reserving room for the suffix means that once an entry is accepted, a later suffix still fits. Stopping at the first entry that does not fit keeps the order readable. It never skips a long entry to squeeze in a shorter one after it, which would make the title misleading.

Take a limit of 40 and three entries, "Route=I-90", "County=Erie" and "Direction=Eastbound", with the prefix "Search for" of length 10. Without a limit the title is "Search for Route=I-90 ,County=Erie ,Direction=Eastbound". With the limit, the first piece " Route=I-90" is 11 characters and two entries remain, so the suffix " (+2 more)" reserves 10. That gives 10 + 0 + 11 + 10 = 31, which fits. The second piece " ,County=Erie" is 13 characters and one entry remains, reserving 10. That gives 10 + 11 + 13 + 10 = 44, which is over, so " (+2 more)" is appended. The result is "Search for Route=I-90 (+2 more)", 31 characters.

The single-parameter branch gives a value rather than a list, so there is nothing to drop whole. There I use a second helper, `fitToTitleLimit`. It returns the text unchanged when there is no limit or when the prefix plus the text fits. Otherwise it keeps as many characters as leave room for the ellipsis and ends with `TITLE_ELLIPSIS` ("..."). With a limit of 20 and the value "Interstate 90 Eastbound", the text " Interstate 90 Eastbound" is 24 characters after a 10-character prefix. The room left is 20 − 10 − 3 = 7, so the title becomes "Search for Inters...", exactly 20 characters. With no limit it stays "Search for Interstate 90 Eastbound".

I pass the current prefix length into both helpers instead of hard-coding the length of "Search for". Each helper then measures against what is actually in front of it, and it keeps working if the prefix wording ever changes.

Some edge cases need a decision. If the limit is so small that the prefix alone fills it, `fitToTitleLimit` returns an empty string and the title is just "Search for". I do not cut the prefix, because the title would then no longer say what it is. The join has a similar case: if even the first entry plus its suffix does not fit, the result is "Search for (+3 more)" or similar, which can go past a very small limit. I accept that and say so in the helper's comment. A count of hidden criteria is more useful than dropping them silently, and limits that small are not sensible anyway.

Other cases stay the same. A null map still gives "". An empty map takes the multi branch and collects no entries. The join then returns "", so the title is still just "Search for". A single parameter with a null value is still formatted to " null" by `String.format` before the limit is considered, so that behaviour is the same as today and is not something this option is meant to change. HashMap order still decides the sequence of entries, so with a limit, which entries survive depends on that order. The comments keep saying so.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected entries. No other members of the class are touched. `getFindParams`, `getFormControlById`, `getLabel` and `getDisplayValue` are called exactly as before. Construction, `dispose` and the data paths do not interact with the new field. The field is a plain int on the view, set once by whoever builds the recent item, so it needs no synchronisation beyond what the method already has.

The comment above the branch choice needs a sentence saying that a set limit shortens single values with "..." and replaces dropped entries with "(+N more)". The method's javadoc needs the same, so that no comment still claims the title is always the full concatenation. `moreSuffix` is a small static formatter, so the reserved length and the appended text cannot drift apart.

A test should cover the following. With no limit, the single-value, multi-entry, empty-map and null-map titles must match today's strings character for character, including the " ," separator. With a limit of 40 and the three entries above, the title must be "Search for Route=I-90 (+2 more)". With a limit of 20 and one long value, it must be "Search for Inters...". A limit large enough for everything must leave the title untouched, and setting 0 or a negative number must read back as `NO_TITLE_LIMIT`. A case where the first entry alone exceeds the limit should pin the "(+N more)"-only result, so that the documented overrun stays deliberate.

@@ -21,8 +21,10 @@
 import com.torbera.NY511.ui.controls.ScreenHostControl;
 import com.torbera.NY511.util.PyxisLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * BaseView subclass used for Find screens
@@ -43,6 +45,21 @@
 	 * The PyxisGestureListener to which we assign the dataView's touchListener, in order to allow scrolling behavior
 	 */
 	private PyxisGestureListener myDetector;
+
+	/**
+	 * Value of the recent item title limit meaning that titles are never shortened
+	 */
+	public static final int NO_TITLE_LIMIT = 0;
+
+	/**
+	 * Text that ends a single search value shortened to fit the recent item title limit
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of characters in the title built by getTitleForRecentItemList, or NO_TITLE_LIMIT
+	 */
+	private int recentItemTitleMaxLength = NO_TITLE_LIMIT;
 
 	/**
 	 * Constructor
@@ -294,7 +311,25 @@
 	}
 	
 	/**
-	 * Build a title describing this search for the recent item list
+	 * Set the maximum length of the title built by getTitleForRecentItemList
+	 * @param maxLength the maximum number of characters; NO_TITLE_LIMIT or any value below 1 means no limit
+	 */
+	public void setRecentItemTitleMaxLength(int maxLength)
+	{
+		recentItemTitleMaxLength = (maxLength > 0) ? maxLength : NO_TITLE_LIMIT;
+	}
+
+	/**
+	 * Get the maximum length of the recent item title, or NO_TITLE_LIMIT when titles are not shortened
+	 */
+	public int getRecentItemTitleMaxLength()
+	{
+		return recentItemTitleMaxLength;
+	}
+
+	/**
+	 * Build a title describing this search for the recent item list. When a maximum length is set,
+	 * a single long value ends with "..." and entries that do not fit are counted as "(+N more)".
 	 */
 	public String getTitleForRecentItemList()
 	{
@@ -302,37 +337,30 @@
 		
 		HashMap<String, String> params = dataView.getFindParams();
 		// A single parameter gives its value with no label, for example "Search for I-90". A null
-		// map gives "". An empty map gives just "Search for".
+		// map gives "". An empty map gives just "Search for". With a title limit set, a single value
+		// is shortened with "..." and entries that do not fit are replaced by "(+N more)".
 		if (params != null && params.keySet().size() == 1)
 		{
 			String key = params.keySet().iterator().next();
 			if (key != null)
 			{
-				recentItemListTitle = recentItemListTitle.concat(String.format(" %s", params.get(key)));
+				recentItemListTitle = recentItemListTitle.concat(fitToTitleLimit(recentItemListTitle.length(), String.format(" %s", params.get(key))));
 			}
 		}
 		else if (params != null)
 		{
-			boolean first = true;
+			List<String> entries = new ArrayList<String>();
 			for (String key : params.keySet())
 			{
 				try
 				{
 					// With several parameters, only numeric keys that match a control on this view
-					// add "label=value". Every entry after the first gets a leading ",", for
-					// example "Search for Route=I-90 ,County=Erie". HashMap order decides the
-					// sequence.
+					// give a "label=value" entry. HashMap order decides the sequence.
 					int id = Integer.parseInt(key);
 					FormControl findControl = dataView.getFormControlById(id);
-					String separator = "";
 					if (findControl != null)
 					{
-						if (!first)
-						{
-							separator = ",";
-						}
-						recentItemListTitle = recentItemListTitle.concat(String.format(" %s%s=%s", separator, findControl.getLabel(), findControl.getDisplayValue()));
-						first = false;
+						entries.add(String.format("%s=%s", findControl.getLabel(), findControl.getDisplayValue()));
 					}
 				}
 				catch (NumberFormatException e)
@@ -340,6 +368,7 @@
 					// keys that are not control IDs are skipped
 				}
 			}
+			recentItemListTitle = recentItemListTitle.concat(joinTitleEntries(recentItemListTitle.length(), entries));
 		}
 		else
 		{
@@ -347,6 +376,61 @@
 		}
 		
 		return recentItemListTitle;
+	}
+
+	/**
+	 * Shorten text so that it fits after a prefix of the given length within the recent item title
+	 * limit. Text that is too long ends with "..."; when the prefix leaves no room, "" is returned.
+	 * Text that fits, or any text when there is no limit, is returned unchanged.
+	 */
+	private String fitToTitleLimit(int prefixLength, String text)
+	{
+		if (recentItemTitleMaxLength == NO_TITLE_LIMIT || prefixLength + text.length() <= recentItemTitleMaxLength)
+		{
+			return text;
+		}
+		int room = recentItemTitleMaxLength - prefixLength - TITLE_ELLIPSIS.length();
+		if (room <= 0)
+		{
+			return "";
+		}
+		return text.substring(0, room).concat(TITLE_ELLIPSIS);
+	}
+
+	/**
+	 * Join the "label=value" entries of a multi-parameter title. Every entry gets a leading space
+	 * and every entry after the first a leading ",", for example "Search for Route=I-90 ,County=Erie".
+	 * With a title limit set, entries are kept whole and in order while they fit after a prefix of
+	 * the given length, leaving room for a " (+N more)" suffix that counts the entries left out.
+	 * The suffix is always kept, so a very small limit can still be exceeded.
+	 */
+	private String joinTitleEntries(int prefixLength, List<String> entries)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String piece = String.format(" %s%s", (i == 0) ? "" : ",", entries.get(i));
+			if (recentItemTitleMaxLength != NO_TITLE_LIMIT)
+			{
+				int left = entries.size() - i - 1;
+				int reserved = (left > 0) ? moreSuffix(left).length() : 0;
+				if (prefixLength + joined.length() + piece.length() + reserved > recentItemTitleMaxLength)
+				{
+					joined.append(moreSuffix(entries.size() - i));
+					break;
+				}
+			}
+			joined.append(piece);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Suffix counting the search entries left out of a shortened recent item title
+	 */
+	private static String moreSuffix(int count)
+	{
+		return String.format(" (+%d more)", count);
 	}
 
 
